Every community request put through the presenter always shows the blocking loading indicator and hides it again. That suits a first load. It is wrong for quiet work, like reloading the joined or unjoined list in the background, or flipping a community's state from a toggle the user has already moved. In those cases the indicator flashes for no reason. Worse, a quiet request that finishes can hide an indicator that a different request still owns.

Loading the list and editing a community's state should be able to run without touching the indicator. Results and errors must still reach the view. Existing calls must behave exactly as they do now.

Right now every observer built in this presenter handles loading the same way. onStart calls super.onStart and then getView().showLoading(). onComplete calls super.onComplete and then getView().hideLoading(). onFail also ends with getView().hideLoading(). No caller can opt out, because the loading calls sit inside anonymous BaseObserver subclasses created in each public method, and those methods take only the request values. The class comment even states that each observer shows loading in onStart and hides it in onComplete and onFail.

This hurts two of the four requests most. getData(int joined) reloads a list. A screen probably calls it again on resume or on pull-to-refresh, and at those moments a full indicator over content that is already shown is noise. edit(String id, int state) backs a 0/1 toggle. Its failure path already sends the inverse state back through editFailed so the control can snap back, which suggests the control flips before the request finishes and needs no blocking spinner. The other problem is ownership. If a quiet request shares the screen with one that really shows loading, the quiet one's onComplete calls hideLoading and removes the indicator while the other request is still in flight.

I want a caller to be able to say "do not touch the indicator" for these two requests. The natural shape is a boolean showLoading parameter on overloads of getData and edit. The existing one-argument and two-argument methods become one-line delegations that pass true. The presenter contract declares getData(int) and edit(String, int), and I leave that interface alone. The new overloads are plain public methods on CommunityListPresenter with no @Override. That works for the screens, because both activities hold the presenter through its concrete type: each creates it with new CommunityListPresenter(), and one extends BaseMvpActivity<CommunityListPresenter>. They can call the new overloads without casting.

I considered storing a flag on the presenter instead, set before a request and read by the observers. The class comment says the presenter keeps no state of its own and that every value a request needs arrives as a parameter. A field would break that. It would also race when two requests overlap, since an observer reads the field when its callback fires, not when its request was made. A parameter captured by the anonymous observer is fixed per request, which is exactly the semantics I need. Java already captures state inside edit's observer without marking it final, so capturing showLoading the same way fits the file.

I also considered adding the option to getAddCommunity and getCommunityData. Adding a community is a user-initiated action that should block. Loading community data is a first load of a detail screen. Neither has a quiet use today, so I keep the option to the two requests that need it. The one-argument forms stay as they are.

Inside the two observers the rule is simple. onStart always calls super.onStart(), so the base observer's own start handling runs in both modes, and it calls showLoading only when showLoading is true. onComplete always calls super.onComplete() and calls hideLoading only when the flag is true. The hideLoading at the end of onFail gets the same guard. Everything else stays exactly where it is. getView().onFail() still fires on failure. The toasts in edit's onFail and onSuccess still show the server msg. editFailed still receives state == 0 ? 1 : 0, and editSuccess still receives the requested state after the isViewAttached re-check.

The onHttpError handlers need no change. In getData it only calls getView().onFail(), and in edit it only calls editFailed with the inverted state. Neither touches loading now, and the comments on both say so. Those comments stay true.

Three comments do become inaccurate and have to be fixed with the code. The class comment must say that getData and edit accept the flag and leave the indicator alone when it is false. The comment on getData's onFail says it "hides loading". It must now say it does so only when loading was shown, and the remark that this request shows no toast and drops msg stays. The comment on getData's onStart, about super.onStart running before showLoading, must be reworded so it holds in both modes.

Two examples. getData(1) today shows loading on start, delivers the bean to getView().getData, and hides loading on completion. After the change getData(1) delegates to getData(1, true) and does exactly the same. getData(1, false) runs super.onStart, delivers the same bean, and runs super.onComplete, with no showLoading or hideLoading call at any point. For edit("7", 1, false) with a server-side failure, the view gets a toast with msg and editFailed(0), and hideLoading is never called. edit("7", 1) keeps today's behaviour, which ends that failure path with hideLoading.

One edge case is the symmetry of the indicator. With the flag false, neither show nor hide is called, so a quiet request can never leave a spinner stuck or remove one it does not own. That is the whole point. The attachment guard is unchanged: the overloads do nothing when no view is attached, and the one-argument forms reach that same check through delegation, so their javadoc about making no request without a view still holds. The edit failure value for out-of-range states, such as 2 giving 0, is untouched.

A test should use a mock view and a stubbed ApiService observable. With the flag false it should check that showLoading and hideLoading are never invoked on success, on server failure or on HTTP error, while getData, onFail, editSuccess and editFailed still receive their usual arguments. With the one-argument forms it should check the current sequence: showLoading once on start, and hideLoading on completion or on server failure. It should also check that edit's inverted failure state is identical in both modes.

What a caller notices is only the two new overloads and updated comments. Existing call sites compile and behave exactly as before, and nothing in the requests sent to the server changes.

@@ -2,9 +2,11 @@
  * Drives a community screen by turning each user action into one ApiService request and reporting
  * the outcome to the attached CommunityListContract.View. Every public method does nothing when no
  * view is attached. Otherwise it passes the request observable and an anonymous BaseObserver to
- * addSubscribe. Each observer shows loading in onStart, hides it in onComplete and in onFail, and
- * hands the typed payload to the matching view method on success. The presenter keeps no state of
- * its own, so every value a request needs arrives as a parameter.
+ * addSubscribe. By default each observer shows loading in onStart, hides it in onComplete and in
+ * onFail, and hands the typed payload to the matching view method on success. getData and edit also
+ * accept a showLoading flag; when it is false their observers neither show nor hide loading, so a
+ * background refresh or a toggle leaves the indicator alone. The presenter keeps no state of its
+ * own, so every value a request needs arrives as a parameter.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -21,18 +23,31 @@
 
     /**
      * Loads the community list for the given joined value, which is forwarded unchanged. With no
-     * attached view, no request is made and the view gets no callback.
+     * attached view, no request is made and the view gets no callback. The loading indicator is
+     * shown and hidden as usual.
      */
     @Override
     public void getData(int joined) {
+        getData(joined, true);
+    }
+
+    /**
+     * Same as getData(int), but lets the caller skip the loading indicator, for example when the
+     * list is refreshed in the background. When showLoading is false the observer calls neither
+     * showLoading nor hideLoading, so an indicator owned by another request is left as it is.
+     * Success and failure callbacks reach the view the same way in both modes.
+     */
+    public void getData(int joined, boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getCommunityList(joined), new BaseObserver<CommunityListBean>() {
-                // A server-side failure reports onFail and hides loading. Unlike the other
-                // requests in this class it shows no toast, so msg is dropped.
-                @Override
-                protected void onFail(int code, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
+                // A server-side failure reports onFail and hides loading if it was shown. Unlike
+                // the other requests in this class it shows no toast, so msg is dropped.
+                @Override
+                protected void onFail(int code, String msg) {
+                    getView().onFail();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
 
@@ -47,18 +62,22 @@
                     getView().onFail();
                 }
 
-                // super.onStart runs before showLoading so the base observer's own start handling
-                // is kept.
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                // super.onStart runs first in both modes so the base observer's own start
+                // handling is kept; loading is shown only when requested.
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -148,10 +167,19 @@
 
     /**
      * Sets community id to state. The view gets the requested state on success, or its inverse on
-     * failure.
+     * failure. The loading indicator is shown and hidden as usual.
      */
     @Override
     public void edit(String id, int state) {
+        edit(id, state, true);
+    }
+
+    /**
+     * Same as edit(String, int), but lets the caller skip the loading indicator, for example when a
+     * toggle has already moved and only needs confirmation. When showLoading is false the observer
+     * calls neither showLoading nor hideLoading; toasts, editSuccess and editFailed are unchanged.
+     */
+    public void edit(String id, int state, boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).editCommunity(id, state), new BaseObserver<Object>() {
                 @Override
@@ -163,7 +191,9 @@
                     // state 0 gives 1, state 1 gives 0, and any other value, such as 2, also gives
                     // 0.
                     getView().editFailed(state == 0 ? 1 : 0);
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
 
@@ -190,13 +220,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
